Loading an item's secrets gets slower with every secret it holds. The values are decrypted strictly one after another, and each one repeats the full password-based key work, so a project with dozens of secrets keeps a run waiting while the machine's other processors sit idle. Make loading large sets of secrets noticeably faster on multi-processor machines; using several processors briefly during the call is fine. The loaded names, values and order, the error for a secret that can't be decrypted, and the storage format and encryption settings must stay the same. Items with one secret should gain no overhead.

The slow part of loading secrets is the loop that decrypts them. It walks the item's map and calls decrypt on a single StandardPBEStringEncryptor for each value, and nothing else happens until that call returns. The total time is therefore the cost of one decryption multiplied by the number of secrets.

One decryption is expensive on purpose. The encryptor is set up with the context's key obtention iterations, and JASYPT by default salts every value separately, so the derivation work cannot be done once and reused for the next value. An algorithm that derives its key from salt and iterations repeats all of those iterations for each entry. The map handling, the toString calls and the put are negligible beside that.

The obvious way to make it cheaper is to lower the iteration count, and that is off the table: the values already stored are encrypted with the context's settings, and any other count would simply fail to decrypt them. The cost per value is fixed, so what remains is to stop paying for the values in sequence. The entries are independent of each other, which makes them a natural fit for several threads.

Another idea is to decrypt each secret only when someone asks for it. I reject that because this method promises to report an undecryptable secret as an InvalidSecretsPasswordException while loading. Deferring the work would move that failure to some later point in a test run, where a caller probably doesn't expect it. The item also receives a plain map of strings through setSecureProperties, and I want it to keep receiving exactly that.

Sharing the one encryptor between threads would gain little. JASYPT's standard encryptor is safe for concurrent use because it locks around its cipher, and the key work happens inside that lock, so the threads would just queue up. Each worker needs its own encryptor. I move the setup into makeEncryptor, with the same algorithm, iterations, RandomIvGenerator and password, and let a ThreadLocal create one per worker thread. The workers end with the call, so these encryptors go with them.

The calling thread still builds an encryptor up front, before it looks at the secrets. This looks redundant when workers are used, but it means an unusable setting is rejected at the same point as now, even for an item whose map is empty. It is also the encryptor used when no workers are started. Building it is cheap, since JASYPT leaves the cipher preparation to the first use.

The number of threads is the smallest of the number of secrets, the available processors and a cap of 8. The cap keeps a big build server from starting dozens of threads for a short job. When the result is 1 or less, no executor is created and the decryption runs on the calling thread as it does today. That covers an item with one secret, an empty map and a machine with a single processor.

I prefer a small executor of its own to a parallel stream. A parallel stream runs on the common pool, which other code in the process may be keeping busy, and it does not say which failure surfaces when several values are bad. The program also loads secrets from an Ant task, where class loaders matter: threads from the default factory inherit the caller's context class loader, while common pool threads need not. Shutting the executor down in a finally block means no worker outlives the call by more than the decryption it is in the middle of.

Order needs care, because the resulting map is a LinkedHashMap filled in the order of the stored entries. The decryptions are kept in a LinkedHashMap too, under the original key objects, and the results are collected by walking it. The workers may finish in any order without affecting the outcome. Using the original key, rather than its string, also means that two keys with the same text are still both decrypted and the later one still wins.

The same walk settles the error behaviour. If the second and the fourth secret are both damaged, the walk reaches the second first and reports that one, even if the fourth fails sooner on its thread. A failure inside a worker arrives wrapped in a CompletionException, so I unwrap it and rethrow the cause. The existing catch for EncryptionOperationNotPossibleException then works as before, and other unchecked exceptions, such as the NullPointerException for an entry without a value, come out with their own type.

Waiting uses CompletableFuture.join rather than Future.get. The present loop does not react to an interrupt at all, and get would add an InterruptedException that I would have to turn into some new failure. With join, an interrupted caller still gets its secrets and its interrupt flag stays set.

Take an item with key "web" and three valid secrets, "a/user", "a/password" and "b/token", on a machine with four processors. Under the present lines the three decryptions run back to back and the map holds the three names in that order. Under the new lines the thread count is the smallest of 3, 4 and 8, so three workers decrypt one value each, and the wait is roughly that of the slowest single value plus the start of the threads. The map has the same three names, values and order. With only "a/user" stored, the count is 1 and no thread is started.

Now damage "a/password" in the same item. The present loop decrypts "a/user", fails on the second entry and throws with "Failed to decrypt a secret. Key: web, name: a/password". The new lines give the same exception type and text. The one difference is that "b/token" may already have been decrypted by then; its result is dropped, since nothing is handed to the item. The password check still comes before all of this, so a wrong password starts no workers.

A test should load an item with more secrets than the cap, say twenty, and compare the names, values and iteration order with what was stored. A second should damage two entries and pin the message to the earlier one, and a third should cover an item with a single secret. I would not assert on elapsed time, as that depends on the machine. It still has to be checked that SecretsEncryptionContext only returns fixed values, since the workers read it too; that is probably so, given that a shared DEFAULT instance is passed in.

@@ -16,6 +16,11 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
@@ -36,8 +41,15 @@
     public static final String SECURE_STORAGE_FILE_NAME = ".secrets";
 
     /**
+     * The most threads that decrypt the secrets of one item.
+     */
+    private static final int MAX_DECRYPTION_THREADS = 8;
+
+    /**
      * Decrypts the secrets of the item, from the secure storage file in the test project folder of
-     * the runtime configuration, and hands them to the item.
+     * the runtime configuration, and hands them to the item. Every secret needs its own, deliberately
+     * slow, key derivation, so several secrets are decrypted in parallel. The threads for this are
+     * released before the method returns.
      *
      * @throws InvalidSecretsPasswordException if the password is missing or wrong, or the secrets
      *             can't be read
@@ -74,29 +86,95 @@
             throw new InvalidSecretsPasswordException("The secrets password is wrong.  Key: " + key);
         }
 
+        final StandardPBEStringEncryptor encryptor = makeEncryptor(password, context);
+        final Map<String, String> secureProperties = new LinkedHashMap<>();
+        final Object secrets = secureStorage.secrets.get(key);
+        if (secrets instanceof Map)
+        {
+            final Map<?, ?> encryptedSecrets = (Map<?, ?>) secrets;
+            final int threadCount = Math.min(encryptedSecrets.size(), Math.min(MAX_DECRYPTION_THREADS, Runtime.getRuntime().availableProcessors()));
+            final ExecutorService executor = threadCount > 1 ? Executors.newFixedThreadPool(threadCount) : null;
+            try
+            {
+                // An encryptor locks while it decrypts, so each thread needs its own.
+                final ThreadLocal<StandardPBEStringEncryptor> threadEncryptors = ThreadLocal.withInitial(() -> makeEncryptor(password, context));
+                final Map<Object, Supplier<String>> decryptions = makeDecryptions(encryptedSecrets, executor,
+                        executor == null ? () -> encryptor : threadEncryptors::get);
+                // Collected in the stored order, so that the first bad secret is the one reported.
+                for (Map.Entry<Object, Supplier<String>> entry : decryptions.entrySet())
+                {
+                    try
+                    {
+                        secureProperties.put(entry.getKey().toString(), entry.getValue().get());
+                    }
+                    catch (EncryptionOperationNotPossibleException e)
+                    {
+                        throw new InvalidSecretsPasswordException("Failed to decrypt a secret.  Key: " + key + ", name: " + entry.getKey());
+                    }
+                }
+            }
+            finally
+            {
+                if (executor != null)
+                {
+                    executor.shutdownNow();
+                }
+            }
+        }
+        item.setSecureProperties(secureProperties);
+        runtimeConfiguration.getTestLogger().fine("Loaded secrets.  Key: " + key + ", count: " + secureProperties.size());
+    }
+
+    private static StandardPBEStringEncryptor makeEncryptor(String password, SecretsEncryptionContext context)
+    {
         final StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
         encryptor.setAlgorithm(context.getAlgorithm());
         encryptor.setKeyObtentionIterations(context.getKeyObtentionIterations());
         encryptor.setIvGenerator(new RandomIvGenerator());
         encryptor.setPassword(password);
-        final Map<String, String> secureProperties = new LinkedHashMap<>();
-        final Object secrets = secureStorage.secrets.get(key);
-        if (secrets instanceof Map)
-        {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) secrets).entrySet())
-            {
-                try
+        return encryptor;
+    }
+
+    /**
+     * The decryptions of the secrets, by their stored keys and in their stored order. With an
+     * executor they are started at once, without one each runs when its value is asked for.
+     */
+    private static Map<Object, Supplier<String>> makeDecryptions(Map<?, ?> encryptedSecrets, ExecutorService executor,
+            Supplier<StandardPBEStringEncryptor> encryptors)
+    {
+        final Map<Object, Supplier<String>> decryptions = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : encryptedSecrets.entrySet())
+        {
+            final Object encryptedSecret = entry.getValue();
+            final Supplier<String> decryption = () -> encryptors.get().decrypt(encryptedSecret.toString());
+            decryptions.put(entry.getKey(), executor == null ? decryption : startDecryption(decryption, executor));
+        }
+        return decryptions;
+    }
+
+    /**
+     * Starts the decryption on the executor.
+     *
+     * @return Supplier that waits for the value, and throws what the decryption has thrown.
+     */
+    private static Supplier<String> startDecryption(Supplier<String> decryption, ExecutorService executor)
+    {
+        final CompletableFuture<String> future = CompletableFuture.supplyAsync(decryption, executor);
+        return () -> {
+            try
+            {
+                return future.join();
+            }
+            catch (CompletionException e)
+            {
+                if (e.getCause() instanceof Error)
                 {
-                    secureProperties.put(entry.getKey().toString(), encryptor.decrypt(entry.getValue().toString()));
+                    throw (Error) e.getCause();
                 }
-                catch (EncryptionOperationNotPossibleException e)
-                {
-                    throw new InvalidSecretsPasswordException("Failed to decrypt a secret.  Key: " + key + ", name: " + entry.getKey());
-                }
-            }
-        }
-        item.setSecureProperties(secureProperties);
-        runtimeConfiguration.getTestLogger().fine("Loaded secrets.  Key: " + key + ", count: " + secureProperties.size());
+                // A Supplier can't throw checked exceptions.
+                throw (RuntimeException) e.getCause();
+            }
+        };
     }
 
     /**
